A long prompt in the two-input dialog makes the text panel grow upward past the top of the screen, so its first lines cannot be read. Small screens reach that point quickly. A prompt too tall for the screen should be shown in parts that fit, with a counter telling which part is up. The parts should follow one another automatically after time to read, start over after the last, and on touch screens a tap on the right or left half of the text should go forward or back. Prompts that fit today must look exactly as before.

The panel in draw is anchored at its bottom. Its top is screenHeight minus 85 minus Layout.scrollLimit minus 13 for every wrapped line, and its height is 80 plus 13 for every wrapped line. Nothing limits entryCount: setup wraps the text, stores the lines and counts them. Each extra line pushes the top up by 13 pixels, and after enough of them the top goes negative.

Take a screen 208 high with a scrollLimit of 20, values I pick only for the arithmetic. The space above the fixed part is 208 - 85 - 20 = 103. A prompt of seven lines gives a top of 12, which is fine. A prompt of twelve lines gives 103 - 156 = -53 and a height of 236, taller than the screen itself. The first lines of the prompt are then probably drawn above the visible area, and those are the ones that say what the boxes are for.

The limit follows from the same formula: the number of lines that fit is that space divided by 13, so 103 / 13 = 7 here. I use exactly this bound, with no extra margin, because any prompt whose top is at zero or below it on the screen today has to keep its look. For such prompts entries is still the full wrapped array and entryCount is still the count from the vector, so draw computes the same numbers as now.

For a prompt that does not fit, I split the wrapped lines into pages. I keep entries and entryCount as what is currently on the panel, and hold the whole prompt in two new fields. That way the panel formula stays valid as it stands: it sizes itself for whatever is handed to it, and only the content changes when a page turns.

The counter needs a place, and I do not want to guess pixel positions inside the panel, since Panels.drawTextPanel decides where text goes. So the counter is simply the last string of the array passed to it, such as 1/2. It costs one line of the space, which leaves six text lines per page in the example. Twelve lines then make two pages, entryCount is 7, the top is 12 and the height is 171. The bottom lands at 183, which is 208 - 5 - 20, just where it is anchored now.

The last page is rarely full. With fourteen lines and six per page there are three pages, and the third would hold only two lines. Letting the panel shrink would make it jump, and filling it with empty strings would rely on how the panel treats them. Instead the last page starts early enough to be full, so it shows lines nine to fourteen. A few lines are repeated, the height stays constant, and every string comes from the wrap or is the counter.

How to turn pages is the harder question. The obvious keys are taken: as the comment at the start of update says, keyStates[2] selects infoBox and keyStates[8] selects titleBox. Other keys go to the selected box, where they probably type or move the caret, so borrowing one could break input. A keypad phone still has to reach the whole text, so the pages turn by themselves.

I measure the hold with System.currentTimeMillis rather than by counting updates, because I cannot tell from this class how often update runs. Each page stays up for 1500 milliseconds per text line, nine seconds for six lines. That is a judgement about reading speed, and it sits in a named constant so it is easy to tune. If the clock is set back, the elapsed time becomes negative. I treat that as expired too, otherwise a page could stay stuck for as long as the clock was moved.

On touch screens the reader should not have to wait. A release inside the panel's text area turns the page, forward on the right half and back on the left, wrapping at both ends. The call sits inside the existing condition that already requires touchScreen, pointerReleased and pointerValid, so it follows the same rules as picking a box. The area ends at infoBox.y, which keeps taps on the boxes for selecting and keeps the buttons near the bottom out of it.

Order matters in update. I handle the tap before the timer check, and turning a page restarts the hold. If a tap arrives in the same update in which the hold runs out, the page therefore moves once and not twice. With the timer first, that tap would skip a page.

The tap area and the drawn panel must agree, so I move the panel's top and width into small helpers that both use. The alternative is repeating the expression with the table indices in a second place, where one of the two would eventually drift. The height is only needed for drawing and stays inline.

On a very short screen the computed room can be one line or less. A page needs at least one text line plus the counter, so two is the minimum. In that extreme the top may still go slightly above the screen, but by no more than two lines require, and a two-line prompt looks as it does today. When update runs before setup, the page count is zero, and both the timer and the tap handler leave at once.

One assumption deserves a check: the copy for a page relies on wrapToArray returning at least as many lines as wrapToVector counts for the same text and width. The present code already leans on the two agreeing, since it sizes the panel from one and fills it from the other. A smaller approach would be to clamp the panel top at zero, but the panel would then probably run over the boxes or lose lines, so it only moves the problem. Using a smaller font is no better, as it merely raises the length at which the same thing happens.

A test should pin down the boundary first: with the example sizes, seven lines give one page with no counter, and eight give two pages of six lines, the second starting at the third line. It should also check that fourteen lines give three pages with equal panel heights, that going back from the first page lands on the last, and that calling setup again starts on the first page. Finally, a tap inside a box must change the selection and leave the page alone, and a tap on the text must leave the selection alone.

@@ -5,11 +5,20 @@
  * registers the dialog as current, so both must run before drawing. selected (0 for infoBox, 1 for
  * titleBox) decides which box is focused, receives keys and supplies buttonB. It changes on two
  * key states or on a touch release inside a box.
+ *
+ * A prompt with more lines than fit above the boxes is split into pages of equal height, each ending
+ * in a "page/count" line. Pages turn by themselves after a reading time, or on a touch release on
+ * the text: the right half goes forward, the left half back, and both wrap around.
  */
 package game;
 
 public final class TwoInputDialog extends Dialog implements DialogListener {
 
+    /** Milliseconds a page of the prompt stays up for each of its text lines. */
+    private static final long MILLIS_PER_LINE = 1500L;
+    /** Fewest lines a panel is given: one text line and the page counter. */
+    private static final int MIN_PANEL_LINES = 2;
+    /** The lines now on the panel and their number: the whole prompt, or one page of it. */
     private String[] entries;
     private int entryCount;
     private int selected;
@@ -20,6 +29,13 @@
      * margin.
      */
     private int boxHeight, rowHeight;
+    /** All wrapped lines of the prompt and their number, whatever part of them is on the panel. */
+    private String[] promptLines;
+    private int promptCount;
+    /** Current page from 0, number of pages, and text lines on each page. */
+    private int page, pageCount, pageLines;
+    /** Time at which the current page came up. */
+    private long pageShownAt;
 
     public final void layoutLabels(final String firstLabel, final String secondLabel) {
         // Both boxes start at the same x from the wider label, so their "label: " texts both end 5
@@ -60,27 +76,65 @@
         this.infoBox.setInputMode(firstMode);
         this.titleBox.setText("");
         this.titleBox.setInputMode(secondMode);
-        // The text wraps to the screen width less three margins. The array is kept for drawing,
-        // and entryCount comes from a second wrap into a vector.
-        this.entries = Fonts.main.wrapToArray(text, MainCanvas.screenWidth - this.rowHeight * TwoInputDialog.constants[10]);
-        this.entryCount = Fonts.main.wrapToVector(text, MainCanvas.screenWidth - this.rowHeight * TwoInputDialog.constants[10]).size();
+        // The text wraps to the screen width less three margins. The array keeps the whole prompt,
+        // and promptCount comes from a second wrap into a vector. splitPrompt then picks the lines
+        // to draw.
+        this.promptLines = Fonts.main.wrapToArray(text, MainCanvas.screenWidth - this.rowHeight * TwoInputDialog.constants[10]);
+        this.promptCount = Fonts.main.wrapToVector(text, MainCanvas.screenWidth - this.rowHeight * TwoInputDialog.constants[10]).size();
+        this.splitPrompt();
         this.buttonC = leftButton;
         this.buttonA = centerButton;
         // Registration comes last, once boxes, text and buttons are set.
         MainCanvas.currentDialog = this;
     }
 
+    /**
+     * Puts the whole prompt on the panel if it fits, otherwise divides it into pages and shows the
+     * first one.
+     */
+    private void splitPrompt() {
+        final int room = panelRoom();
+        if (isAtMost(this.promptCount, room)) {
+            this.page = 0;
+            this.pageCount = 1;
+            this.pageLines = this.promptCount;
+            this.entries = this.promptLines;
+            this.entryCount = this.promptCount;
+            return;
+        }
+        // One line of the room goes to the page counter.
+        this.pageLines = room - 1;
+        this.pageCount = (this.promptCount + this.pageLines - 1) / this.pageLines;
+        this.showPage(0);
+    }
+
+    /**
+     * Shows the given page and restarts its reading time. One step past either end wraps around.
+     */
+    private void showPage(final int target) {
+        this.page = (target + this.pageCount) % this.pageCount;
+        int first = this.page * this.pageLines;
+        // The last page starts early enough to be full, so the panel keeps its height.
+        if (isGreater(first + this.pageLines, this.promptCount)) {
+            first = this.promptCount - this.pageLines;
+        }
+        final String[] shown = new String[this.pageLines + 1];
+        System.arraycopy(this.promptLines, first, shown, 0, this.pageLines);
+        shown[this.pageLines] = (this.page + 1) + "/" + this.pageCount;
+        this.entries = shown;
+        this.entryCount = shown.length;
+        this.pageShownAt = System.currentTimeMillis();
+    }
+
     public final void onChange(final int id, final Object value) {
     }
 
     public final void draw(final DrawContext g) {
-        // The panel is 80 + 13 per wrapped line high, and its top rises by the same amount. Its
+        // The panel is 80 + 13 per shown line high, and its top rises by the same amount. Its
         // bottom therefore stays at screenHeight - 5 - Layout.scrollLimit, so two lines give a
-        // height of 106. Width is the screen width minus twice the margin.
-        Panels.drawTextPanel(g, this.rowHeight, MainCanvas.screenHeight - TwoInputDialog.constants[11]
-                - Layout.scrollLimit - this.entryCount * TwoInputDialog.constants[12], MainCanvas.screenWidth
-                - (this.rowHeight << TwoInputDialog.constants[8]), TwoInputDialog.constants[13] + this.entryCount
-                * TwoInputDialog.constants[12], this.entries);
+        // height of 106. On a paged prompt the page counter is one of the shown lines.
+        Panels.drawTextPanel(g, this.rowHeight, this.panelTop(), this.panelWidth(),
+                TwoInputDialog.constants[13] + this.entryCount * TwoInputDialog.constants[12], this.entries);
         Fonts.main.drawString(g, this.infoBox.label + ": ", this.infoBox.x - this.boxHeight
                 - TwoInputDialog.constants[14], this.infoBox.y + TwoInputDialog.constants[14], TwoInputDialog.constants[2]);
         this.infoBox.draw(g);
@@ -91,6 +145,24 @@
                 this.titleBox.y + TwoInputDialog.constants[14], TwoInputDialog.constants[2]);
         this.titleBox.draw(g);
         super.draw(g);
+    }
+
+    /** Number of lines the panel can hold before its top leaves the screen. */
+    private static int panelRoom() {
+        final int room = (MainCanvas.screenHeight - TwoInputDialog.constants[11] - Layout.scrollLimit)
+                / TwoInputDialog.constants[12];
+        return isGreater(room, MIN_PANEL_LINES) ? room : MIN_PANEL_LINES;
+    }
+
+    /** Top of the panel for the lines now shown. */
+    private int panelTop() {
+        return MainCanvas.screenHeight - TwoInputDialog.constants[11] - Layout.scrollLimit
+                - this.entryCount * TwoInputDialog.constants[12];
+    }
+
+    /** Screen width minus twice the margin. */
+    private int panelWidth() {
+        return MainCanvas.screenWidth - (this.rowHeight << TwoInputDialog.constants[8]);
     }
 
     public final void update() {
@@ -118,6 +190,7 @@
         // new selection takes effect on the next update, because focus was already applied above.
         if (isNonZero(MainCanvas.touchScreen ? 1 : 0) && isNonZero(MainCanvas.pointerReleased ? 1 : 0)
                 && isNonZero(MainCanvas.pointerValid ? 1 : 0)) {
+            this.turnPageOnTouch();
             if (isNonZero(MainCanvas.isPointerIn(this.infoBox.x, this.infoBox.y, this.infoBox.width, this.infoBox.height) ? 1 : 0)) {
                 this.selected = TwoInputDialog.constants[2];
             }
@@ -125,6 +198,9 @@
                 this.selected = TwoInputDialog.constants[8];
             }
         }
+        // This follows the touch check: a touched page has a fresh reading time, so one update
+        // never turns two pages.
+        this.turnPageWhenRead();
         if (isNotNull(this.buttonC)) {
             // Positions are reapplied every update, so buttonB follows whichever box is selected.
             // All three buttons sit 26 pixels above the bottom. On a 320-wide screen, buttonC is
@@ -141,6 +217,35 @@
             this.buttonB.y = MainCanvas.screenHeight - TwoInputDialog.constants[17];
         }
         super.update();
+    }
+
+    /**
+     * Turns the page for a touch release on the text, which reaches from the panel top down to
+     * infoBox. The caller has checked that there is such a release.
+     */
+    private void turnPageOnTouch() {
+        if (isAtMost(this.pageCount, 1)) {
+            return;
+        }
+        final int top = this.panelTop();
+        final int width = this.panelWidth();
+        final int height = this.infoBox.y - top;
+        if (MainCanvas.isPointerIn(this.rowHeight, top, width, height)) {
+            final boolean back = MainCanvas.isPointerIn(this.rowHeight, top, width / 2, height);
+            this.showPage(back ? this.page - 1 : this.page + 1);
+        }
+    }
+
+    /** Moves on to the next page once the current one has been up for its reading time. */
+    private void turnPageWhenRead() {
+        if (isAtMost(this.pageCount, 1)) {
+            return;
+        }
+        final long held = System.currentTimeMillis() - this.pageShownAt;
+        // A negative time means the clock was set back; waiting for it could hold the page for long.
+        if (held < 0L || held >= MILLIS_PER_LINE * this.pageLines) {
+            this.showPage(this.page + 1);
+        }
     }
 
     public final void onKey(final int key) {
